Today's and tomorrow's voice data is assembled in a model that every caller of the single `LfTodayManager` instance shares. If two calls overlap, one can replace the model while the other is still filling it, so one city's name can be spoken with another city's temperatures, warnings or rain. The last model also stays in memory after its call ends.

Each call to `assembleDayInfo` should work only on its own data, however calls overlap, and should leave nothing behind in the manager. For a single call, the values, the checks and the silent return on incomplete data must stay the same.

The manager is used as a single instance, and it keeps the model it is building in a private nullable field, `speechDayModel`. `assembleDayData` assigns a new `SpeechDayModel(locatedName)` to that field once its checks have passed, fills it property by property, and returns `true`. `assembleDayInfo` then reads the field again and passes it to `LfOssService.assembleDayInfo` with the callback. The result of the private method therefore travels through instance state, and the Boolean only says that something was put there.

That works as long as one call finishes before the next begins. Nothing in the class enforces this: there is no lock, and every write goes through `speechDayModel?.`, which reads the field afresh each time. If a second call assigns its own model halfway through the first, the remaining writes of the first call land in the second call's object. The final read in `assembleDayInfo` has the same weakness, because it picks up whichever model was assigned last.

A concrete overlap shows the damage. Call A is for a city whose today has a maximum of 30 and a minimum of 21, and call B is for a city with 18 and 10. A assigns its model, then B assigns its own, B writes 18, 10 and a range of 8, and A then writes 30, 21 and 9. At the end the field holds B's model, with B's city name and A's temperatures. Both calls hand that same object to the service, and A's own model never gets there.

With a model that belongs to the call, the same interleaving is harmless. A fills its own object with 30, 21 and 9, and B fills its own with 18, 10 and 8. Each passes its own object along with its own callback. The order in which the two calls run no longer matters to this class, because neither can reach the other's model.

I cannot claim that overlaps happen now. `LfVoiceViewModel` calls `LfTodayManager.instance.assembleDayInfo` with an entity, a bean and a callback object, and which thread it does so on still has to be checked. The fix is worth making either way, since a shared instance should not depend on its callers taking turns, and the symptom would be a plausible but wrong spoken forecast, which is hard to trace.

There is a smaller cost as well. The field is never cleared, so the manager keeps a reference to the last model for as long as the manager itself lives. When a later call fails its checks, that old model simply stays there. It is not sent by mistake, because a `false` result makes `assembleDayInfo` return first, but nothing uses it either. Once the model is local, the manager holds nothing between calls.

The most direct solution is to let `assembleDayData` return `SpeechDayModel?` instead of a Boolean. A non-null result is the finished model, and null means that the input was incomplete. This says in one value what the flag and the field now say together, and the two can no longer disagree. The method is private, so its return type can change without affecting callers, and I keep its name.

I considered marking the methods as synchronized. That would stop the mixing, but it would keep the field, make unrelated callers wait for each other, and probably hold the lock during the service call unless the body were split. Clearing the field after use would deal with the leftover reference but not with overlaps, and could even make the `speechDayModel!!` in `assembleDayInfo` fail when another call clears the field in between. A local value avoids both problems and needs no locking.

The local value also explains why so many null checks disappear. Almost every property write is wrapped in `if (speechDayModel != null)` and then uses a safe call, because the compiler cannot smart-cast a mutable property. After `val dayModel = SpeechDayModel(locatedName)` the reference is non-null and cannot be reassigned, so each wrapped write becomes a plain assignment. In a single call those checks always pass today, so removing them changes no outcome. The checks on the weather data, such as `today.skycon != null` and `rainTrendBeanTemp != null`, are real conditions and have to remain.

The failure paths need the same care. A null city or bean, missing real-time data, an absent or empty two-day list, and a null today or tomorrow all make `assembleDayData` return `false` now. Each of them becomes `return null`, still ahead of the creation of the model. For example, a list with only one day gives a null `tomorrow`: at present that yields `false` and `assembleDayInfo` returns, and afterwards it yields null and the elvis operator returns at the same point. Neither the service nor the callback is called in either case.

The order of the writes and their values should stay as they are. The temperature is still rounded with `Math.round`, so 23.5 gives 24, and the wind values still come from the same local variables. `skyconDesc` is written twice in a row, first from `weatherDesc` and then from `AirQualityTextUtils.skyconText`, and the second value wins. That is awkward, but it has nothing to do with shared state, so I keep both writes rather than mix another cleanup into this work.

In `assembleDayInfo` the forced `!!` goes away. The model comes straight from `assembleDayData`, with an early return when it is null, and is passed on as a non-null value. The log message stays first, and the callback is forwarded unchanged, including when it is null. The public signature is untouched, so the view model and the existing Java test keep compiling as they are.

Several comments describe the old arrangement and would become false. The file header says that callers share the one model field, the first check says that an earlier model stays in the field, and two more speak of the model being replaced. They should say that a model is created for each call and that null signals incomplete data. The KDoc of `assembleDayData` should also state what it returns, since null now carries the meaning that `false` had.

A test should pin down that two calls do not touch each other. Sequential calls with 30/21 and 18/10 already get separate models today, so they only guard existing behaviour. The telling case starts a second call while the first is still assembling, for instance from a bean whose `hourRainTrendBean` getter makes a nested `assembleDayInfo` call, if that bean can be subclassed. The outer model must then still carry its own city name and its own rain and tomorrow values. A one-day bean should also confirm that nothing reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Builds a SpeechDayModel for today and tomorrow from a city entry and a two-day bean, then passes
  * it to LfOssService.assembleDayInfo with the caller's callback. assembleDayInfo calls the private
- * assembleDayData. That method checks the bean, replaces the shared speechDayModel field and fills
- * it with warnings, real-time conditions, both days' temperatures and the hourly rain trend. The
- * service is called only when that method returns true. Callers get the single instance from the
- * holder object, so they share the one model field.
+ * assembleDayData. That method checks the bean, then creates a new model for the call and fills it
+ * with warnings, real-time conditions, both days' temperatures and the hourly rain trend. The
+ * service is called only when that method returns a model. Callers get the single instance from the
+ * holder object. It keeps no model, so overlapping calls each work on their own.
  */
 package com.prilarex.weather.business.voice.manager
 
@@ -27,21 +27,16 @@
     }
 
     /**
-     * 今天/明天 模型
-     */
-    private var speechDayModel: SpeechDayModel? = null
-
-    /**
      * 组装 今天/明天 气象数据
      *
      * @param attentionCity      关注的数据源
      * @param day2WeatherTrendTemp 今天/明天 数据
+     * @return 本次调用组装好的模型，数据不完整时返回 null
      */
-    private fun assembleDayData(attentionCity: AttentionCityEntity?, day2WeatherTrendTemp: LfVideoTodayItemBean?): Boolean {
-        // Missing inputs return false before a model is built, so any earlier model stays in the
-        // field.
+    private fun assembleDayData(attentionCity: AttentionCityEntity?, day2WeatherTrendTemp: LfVideoTodayItemBean?): SpeechDayModel? {
+        // Missing inputs return null before a model is built.
         if (attentionCity == null || day2WeatherTrendTemp == null) {
-            return false
+            return null
         }
         var cityName = attentionCity.cityName
         // The spoken name starts as the city name. A located entry switches to its own
@@ -61,19 +56,19 @@
         val realTime = day2WeatherTrendTemp.realTime
         val day2ListTemp = day2WeatherTrendTemp.day2List
         // Real-time data and at least two days are required: the first entry is today and the
-        // second is tomorrow. A one-entry list, or a null today or tomorrow, returns false before
-        // the model is replaced.
+        // second is tomorrow. A one-entry list, or a null today or tomorrow, returns null before
+        // the model is created.
         if (realTime == null || day2ListTemp == null || day2ListTemp.isEmpty()) {
-            return false
+            return null
         }
         val today = day2WeatherTrendTemp.day2List[0]
         val tomorrow = if (day2WeatherTrendTemp.day2List.size >= 2) day2WeatherTrendTemp.day2List[1] else null
         if (today == null || tomorrow == null) {
-            return false
+            return null
         }
-        // The model is replaced only after every check has passed, so the steps below fill this
-        // call's model and the method then returns true.
-        speechDayModel = SpeechDayModel(locatedName)
+        // The model is created only after every check has passed. It stays local to this call, so
+        // an overlapping call on the shared instance can neither replace it nor write to it.
+        val dayModel = SpeechDayModel(locatedName)
         val warnList = if (day2WeatherTrendTemp.warnList == null) null else day2WeatherTrendTemp.warnList
         // Each non-null warning becomes its type, its level and the fixed suffix, joined without
         // spaces. Null entries are skipped, and a missing warnList leaves warnings unset.
@@ -85,20 +80,12 @@
                     warns.add(tg.type + tg.level + "预警")
                 }
             }
-            if (speechDayModel != null) {
-                speechDayModel?.warnings = warns
-            }
+            dayModel.warnings = warns
         }
-        if (speechDayModel != null) {
-            speechDayModel?.aqiDesc = realTime.aqiDesc
-        }
-        if (speechDayModel != null) {
-            speechDayModel?.realSkyconText = AirQualityTextUtils.skyconIcon(realTime.skycon)
-        }
-        if (speechDayModel != null) {
-            // Rounds to the nearest whole degree, so 23.5 becomes 24.
-            speechDayModel?.temperature = Math.round(realTime.temperature).toInt()
-        }
+        dayModel.aqiDesc = realTime.aqiDesc
+        dayModel.realSkyconText = AirQualityTextUtils.skyconIcon(realTime.skycon)
+        // Rounds to the nearest whole degree, so 23.5 becomes 24.
+        dayModel.temperature = Math.round(realTime.temperature).toInt()
         // Today's daily wind values are the starting point; they are then overwritten by the
         // real-time direction and by the real-time speed passed through WindUtils.formatValue.
         var windDirection = today.windDirection
@@ -107,74 +94,42 @@
             windDirection = realTime.windDirection
             windSpeed = unnamed.WindUtils.formatValue(realTime.windSpeed)
         }
-        if (speechDayModel != null) {
-            speechDayModel?.windDirection = windDirection
-        }
-        if (speechDayModel != null) {
-            speechDayModel?.windSpeed = windSpeed
-        }
+        dayModel.windDirection = windDirection
+        dayModel.windSpeed = windSpeed
         // Set only when today has a skycon; the model keeps the second value, the one from
         // skyconText.
         if (today.skycon != null) {
-            if (speechDayModel != null) {
-                speechDayModel?.skyconDesc = if (today.skycon == null) null else today.skycon.weatherDesc
-            }
-            if (speechDayModel != null) {
-                speechDayModel?.skyconDesc = AirQualityTextUtils.skyconText(today.skycon)
-            }
+            dayModel.skyconDesc = if (today.skycon == null) null else today.skycon.weatherDesc
+            dayModel.skyconDesc = AirQualityTextUtils.skyconText(today.skycon)
         }
         val maxTemp = today.maxTemp
         val minTemp = today.minTemp
-        if (speechDayModel != null) {
-            speechDayModel?.maxTemp = maxTemp
-        }
-        if (speechDayModel != null) {
-            speechDayModel?.minTemp = minTemp
-        }
-        if (speechDayModel != null) {
-            // The range is the plain difference, so a max of 30 and a min of 21 give 9.
-            speechDayModel?.tempRange = maxTemp - minTemp
-        }
+        dayModel.maxTemp = maxTemp
+        dayModel.minTemp = minTemp
+        // The range is the plain difference, so a max of 30 and a min of 21 give 9.
+        dayModel.tempRange = maxTemp - minTemp
         // Rain title, amount, description and icon stay unset when the bean has no hourly rain
         // trend.
         val rainTrendBeanTemp = day2WeatherTrendTemp.hourRainTrendBean
         if (rainTrendBeanTemp != null) {
-            if (speechDayModel != null) {
-                speechDayModel?.rainTitle = rainTrendBeanTemp.title
-            }
-            if (speechDayModel != null) {
-                speechDayModel?.rainAmount = rainTrendBeanTemp.rainAmountText()
-            }
-            if (speechDayModel != null) {
-                speechDayModel?.rainDesc = rainTrendBeanTemp.rainDescText()
-            }
-            if (speechDayModel != null) {
-                speechDayModel?.rainSkycon = AirQualityTextUtils.skyconIcon(rainTrendBeanTemp.skycon)
-            }
+            dayModel.rainTitle = rainTrendBeanTemp.title
+            dayModel.rainAmount = rainTrendBeanTemp.rainAmountText()
+            dayModel.rainDesc = rainTrendBeanTemp.rainDescText()
+            dayModel.rainSkycon = AirQualityTextUtils.skyconIcon(rainTrendBeanTemp.skycon)
         }
         // Tomorrow's sky text and temperature range follow the same rules as today's, using
         // tomorrow's own values.
         if (tomorrow.skycon != null) {
-            if (speechDayModel != null) {
-                speechDayModel?.nextSkyconDesc = AirQualityTextUtils.skyconText(tomorrow.skycon)
-            }
+            dayModel.nextSkyconDesc = AirQualityTextUtils.skyconText(tomorrow.skycon)
         }
         val nextMaxTemp = tomorrow.maxTemp
         val nextMinTemp = tomorrow.minTemp
-        if (speechDayModel != null) {
-            speechDayModel?.nextMaxTemp = nextMaxTemp
-        }
-        if (speechDayModel != null) {
-            speechDayModel?.nextMinTemp = nextMinTemp
-        }
-        if (speechDayModel != null) {
-            speechDayModel?.nextTempRange = nextMaxTemp - nextMinTemp
-        }
-        if (speechDayModel != null) {
-            // Copies the entry's location flag, whichever name was chosen above.
-            speechDayModel?.isLocated = attentionCity.isLocation
-        }
-        return true
+        dayModel.nextMaxTemp = nextMaxTemp
+        dayModel.nextMinTemp = nextMinTemp
+        dayModel.nextTempRange = nextMaxTemp - nextMinTemp
+        // Copies the entry's location flag, whichever name was chosen above.
+        dayModel.isLocated = attentionCity.isLocation
+        return dayModel
     }
 
 
@@ -184,14 +139,10 @@
      */
     fun assembleDayInfo(attentionCityEntity: AttentionCityEntity, dayBean: LfVideoTodayItemBean, callback: SpeechCallback?) {
         LogUtils.log(TAG, "组装 今天/明天 信息... ")
-        if (!assembleDayData(attentionCityEntity, dayBean)) {
-            return
-        }
-        if (speechDayModel != null) {
-            // Hands the model just built, with the caller's callback, which may be null, to the
-            // service.
-            LfOssService.assembleDayInfo(speechDayModel!!, callback)
-        }
+        val dayModel = assembleDayData(attentionCityEntity, dayBean) ?: return
+        // Hands this call's own model, with the caller's callback, which may be null, to the
+        // service.
+        LfOssService.assembleDayInfo(dayModel, callback)
     }
 
     companion object {
